The recent-contacts fragment repeats itself in several places. Both request callbacks carry the same branch for clearing the loading overlay or the swipe spinner. The row binding in the adapter is one long nested block that builds avatar lists by hand in two ways. The header hook is also invoked twice during setup, so a subclass that builds a fresh view on each call does throwaway work.

Please simplify this without changing what users see: same rows, same titles, same avatars, same indicator handling. The header hook should run only once.

The fragment loads recent share contacts through an anonymous request object inside initLayerContacts. Both onErrorResponse and onResponse open with the same four-line branch. If isRefresh is false they call LayerContactsFragment.this.dismissLoading(), otherwise refreshLayout.setRefreshing(false). That rule decides which indicator belongs to which kind of load. It is written twice, so changing it means remembering to change both copies. I want it to live in one place in the fragment.

I will make it a small private method on the fragment that takes isRefresh and clears the matching indicator. Both callbacks call it. Inside the fragment itself there is no need for the qualified LayerContactsFragment.this prefix. The anonymous class needed that prefix only because the call sat inside it. The method's javadoc will say it clears whatever initLayerContacts showed, so the link to onRequestStart, which still shows the overlay only for a first load, stays readable.

onResponse also calls response.getResult() twice in its guard and once more for addAll. I will read it into a local list once and test that for null and emptiness. The rule stays as it is: only a non-null, non-empty result, with mAdapter set, clears and replaces the list. A null or empty result leaves the list as it is. The existing comment about that still holds.

Then onActivityPrepared. The header guard calls onCreateHeaderView once to test it for null and a second time to get the view it adds. In this class the hook returns null, so it does not matter here. DetailUserContactsFragment overrides hasHeaderView, onCreateHeaderView and refreshHeaderView, though, so with a header the hook runs twice today. If that override inflates a view each time, the first view is built and thrown away. The comment above the guard even documents this. I will call the hook once, keep the result in a local, and add it only if it is not null. When hasHeaderView returns false the hook is still never called. The old && short-circuited the same way, and the new nested if keeps that. The comment becomes a short statement that the hook runs once and only when hasHeaderView is true.

This is the one change a subclass could notice. The override runs once instead of twice. If the override keeps a field pointing at the view it built, that field now points at the view that was actually added. Today it points at the second call's view, which is also the one added, so nothing there gets worse. The task asks for this, so I accept it.

The biggest block is getView. Inside the type checks it inlines both binding paths with their null checks, visibility changes, image loading and avatar lists. The single-user path builds an ArrayList and adds one element. The group path splits on '#' and copies the array into a new ArrayList with an index loop. Both are just "a list of these strings". I will wrap Arrays.asList in new ArrayList<String>(...) so setAvatar still gets an ArrayList, the same concrete type as today, whatever signature it has. That needs an import of java.util.Arrays.

I will also move each path into its own method on the adapter: one binds a Users, one binds a ChatGroup. getView then reads as the type comment says. Type 0 goes to the user binder, type 1 goes to the group binder, and any other type does nothing, as now. Each binder starts with an early return on null. That keeps the documented behaviour that a null user or null group leaves a recycled row showing what it showed before. That comment moves onto the user binder's javadoc so it is not lost. Both methods live in the inner adapter class, as getView does, so getActivity() and getResources() still reach the outer fragment exactly as they do now.

Within each binder the calls stay in the same order. For a user: the grid is hidden, the avatar shown, the image loaded into holder.avatar, the one-element list passed to the chat view, and the title set to the name. For a group: the grid is shown, the cell size set from R.dimen.dp_10_15, the single avatar hidden, the split list passed to the chat view, and the title set to the name plus two spaces and "[群组]". I keep the comments about the shrunken cells, the '#'-separated avatar string and the tag next to the lines they describe.

Some values to check equivalence. A group whose avatar is "a.png#b.png" splits into ["a.png", "b.png"]. The old loop copies those two strings in order, and the new list holds the same two in the same order. An avatar of "" splits into one empty string, so both versions pass [""]. A user whose avatar is "x.png" gives ["x.png"] both ways. A user with a null avatar gives a one-element list holding null in both versions. The argument is a String variable, not the literal null, so the varargs call wraps it instead of treating it as a null array. A group with a null avatar still throws at split, as the existing comment warns. I am not changing that, and the comment stays true.

I am leaving the click handling alone. The header-count test and the position - 1 offset are behaviour the subclass depends on, and they carry no duplication. The showLoading call in onRequestStart also stays where it is. It is a single use and only runs for a first load, so folding it into a helper would save nothing.

For tests, I would pin down three things. First, a row of type 0 with a user shows the name and hides the grid. Second, a row of type 1 with "a.png#b.png" passes exactly two avatars and gets the title suffix with two spaces. Third, a row with a null user or group keeps its recycled contents. On the fetch side: a failed first load dismisses the overlay and leaves the spinner alone, a failed refresh stops the spinner, and an empty successful result leaves the adapter contents unchanged. A subclass with a header should see onCreateHeaderView called exactly once during onActivityPrepared.

All of this stays inside this one class. The hook names hasHeaderView, onCreateHeaderView, refreshHeaderView and onItemClick(int, ShareUser) keep their signatures and visibility, so the existing subclass still compiles and overrides them as before. The new methods are private, so nothing outside the fragment can come to rely on them.

@@ -34,6 +34,7 @@
 import com.utils.ExUploadImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayerContactsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -54,10 +55,12 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
-        // onCreateHeaderView is called twice. An override that builds a new view on each call gets
-        // its second view added.
-        if (hasHeaderView() && onCreateHeaderView() != null)
-            mListView.addHeaderView(onCreateHeaderView());
+        // onCreateHeaderView is called once, and only when hasHeaderView returns true.
+        if (hasHeaderView()) {
+            View headerView = onCreateHeaderView();
+            if (headerView != null)
+                mListView.addHeaderView(headerView);
+        }
         refreshLayout.setOnRefreshListener(this);
         mAdapter = new LayerContactsAdapter();
         mListView.setAdapter(mAdapter);
@@ -85,32 +88,36 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        if (!isRefresh)
-                            LayerContactsFragment.this.dismissLoading();
-                        else
-                            refreshLayout.setRefreshing(false);
-
-
+                        hideLoadingIndicator(isRefresh);
                     }
 
                     @Override
                     public void onResponse(QXResponse<List<ShareUser>> response) {
                         super.onResponse(response);
-                        if (!isRefresh)
-                            LayerContactsFragment.this.dismissLoading();
-                        else
-                            refreshLayout.setRefreshing(false);
+                        hideLoadingIndicator(isRefresh);
                         // A null or empty result leaves the current list untouched. A non-empty
                         // one replaces it entirely.
-                        if (response.getResult() != null && response.getResult().size() > 0&&mAdapter!=null) {
+                        List<ShareUser> result = response.getResult();
+                        if (result != null && !result.isEmpty() && mAdapter != null) {
                             mAdapter.clear();
-                            mAdapter.addAll(response.getResult());
+                            mAdapter.addAll(result);
                             mAdapter.notifyDataSetChanged();
                         }
 
                     }
                 }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "");
 
+    }
+
+    /**
+     * Clears whichever indicator initLayerContacts showed for this request: the loading overlay
+     * for the first load, or the swipe spinner for a pull-to-refresh.
+     */
+    private void hideLoadingIndicator(boolean isRefresh) {
+        if (!isRefresh)
+            dismissLoading();
+        else
+            refreshLayout.setRefreshing(false);
     }
 
     public View onCreateHeaderView() {
@@ -138,6 +145,40 @@
      * hidden here.
      */
     public class LayerContactsAdapter extends EXBaseAdapter<ShareUser> {
+
+        /**
+         * Shows a single user's avatar and name. If the user is null, the row is not updated, so
+         * a recycled row keeps what it showed before.
+         */
+        private void bindUser(ViewHolder holder, Users user) {
+            if (user == null)
+                return;
+            holder.gridLayout.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.VISIBLE);
+            ExUploadImageUtils.getInstance(getActivity()).display(user.getAvatar(), holder.avatar);
+            holder.chatview.setAvatar(new ArrayList<String>(Arrays.asList(user.getAvatar())));
+            holder.title.setText(user.getName());
+        }
+
+        /**
+         * Shows a chat group's avatar grid and name. A null group leaves the row untouched.
+         */
+        private void bindChatGroup(ViewHolder holder, ChatGroup chatGroup) {
+            if (chatGroup == null)
+                return;
+            holder.gridLayout.setVisibility(View.VISIBLE);
+
+            // Group rows shrink the avatar cells and show the group grid instead of the
+            // single avatar.
+            holder.chatview.setImageLayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_10_15));
+            holder.avatar.setVisibility(View.GONE);
+            // The group avatar is one string of URLs separated by '#'. For example,
+            // "a.png#b.png" gives two avatar URLs for the group icon. A null avatar would
+            // throw here.
+            holder.chatview.setAvatar(new ArrayList<String>(Arrays.asList(chatGroup.getAvatar().split("#"))));
+            // The tag "[群组]" is appended after two spaces to mark the row as a group.
+            holder.title.setText(chatGroup.getName() + "  [群组]");
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,45 +199,9 @@
 
             // type 0: single user, type 1: chat group
             if (item.getType() == 0) {
-
-                // If the user is null, the row is not updated, so a recycled row keeps what it
-                // showed before.
-                Users user = item.getUser();
-                if (user != null) {
-                    holder.gridLayout.setVisibility(View.GONE);
-                    holder.avatar.setVisibility(View.VISIBLE);
-                    ExUploadImageUtils.getInstance(getActivity()).display(user.getAvatar(), holder.avatar);
-
-                    ArrayList<String> strings = new ArrayList<String>();
-                    strings.add(user.getAvatar());
-                    holder.chatview.setAvatar(strings);
-                    holder.title.setText(user.getName());
-
-                }
-
+                bindUser(holder, item.getUser());
             } else if (item.getType() == 1) {
-                ChatGroup chatGroup = item.getChatGroup();
-                if (chatGroup != null) {
-                    holder.gridLayout.setVisibility(View.VISIBLE);
-
-                    // Group rows shrink the avatar cells and show the group grid instead of the
-                    // single avatar.
-                    holder.chatview.setImageLayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_10_15));
-                    holder.avatar.setVisibility(View.GONE);
-                    // The group avatar is one string of URLs separated by '#'. For example,
-                    // "a.png#b.png" gives two avatar URLs for the group icon. A null avatar would
-                    // throw here.
-                    String[] split = chatGroup.getAvatar().split("#");
-                    ArrayList<String> strings = new ArrayList<String>();
-                    for (int i = 0; i < split.length; i++) {
-                        strings.add(split[i]);
-                    }
-                    holder.chatview.setAvatar(strings);
-                    // The tag "[群组]" is appended after two spaces to mark the row as a group.
-                    holder.title.setText(chatGroup.getName() + "  [群组]");
-
-                }
-
+                bindChatGroup(holder, item.getChatGroup());
             }
             return convertView;
         }
